The refund detail model keeps the refund amount and the order amount only as raw text. Its own comments warn that comparing them as text gives wrong answers, for example "50.00" ranks above "120.00", yet the model offers no way to read them as numbers. Every screen that wants to show whether a refund covers the whole order must parse both values itself and handle blank or malformed text. The model should expose both amounts as numbers and say whether the refund covers the full order amount. Unknown amounts must never count as a full refund.

RefundInfoBean stores return_money and order_amount as plain Strings with getters and setters, and nothing more. The comment above return_money already names the trap: as text, "50.00" compares greater than "120.00", because comparison stops at the first character and '5' sorts after '1'. The comment ends by telling callers to parse both before comparing. So the class knows the right rule but leaves it to every caller to apply. The refund details screen reads this bean through ResultBean, and whatever it shows about the amount probably rebuilds the parsing inline, with its own view of blank and malformed values.

I want the model itself to offer three readers: one for return_money as a number, one for order_amount as a number, and a yes or no answer to whether the refund reaches the order amount. The stored fields stay Strings. The reply is deserialised into these fields by name, probably through Gson, which works from fields and not from methods. New fields or a changed field type would risk the stored format. Methods leave it alone.

For the number type I choose BigDecimal over double. The values are money, and a double would turn "0.10" into an inexact binary value. BigDecimal parses the text exactly. Its compareTo also ignores scale, so "120" and "120.00" compare equal. That matters because the server may format the two fields differently. I avoid equals for the same reason: it treats those two values as different. The only new import is java.math.BigDecimal.

Input that cannot be parsed needs a clear rule. A private static helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException for text such as "¥50" or "abc". I return null rather than zero on purpose. Zero would make an unknown refund look like a real amount of nothing, and a caller could then show "no refund" when the truth is "unknown". The doc comment on the first reader states that null means unknown, not zero.

isFullRefund returns false when either amount is null, so a missing value never counts as full. Otherwise it returns true when the refund compared to the order amount is zero or more. I use "at least" rather than "exactly equal". A refund above the order amount should not happen, but if the server ever sends one, calling it partial would be the more misleading answer. Two examples show the difference from text comparison. With return_money "50.00" and order_amount "120.00", a text comparison ranks the refund higher, while the new readers give 50.00 and 120.00 and isFullRefund gives false. With "120" and "120.00", the strings are not equal, but compareTo gives zero and isFullRefund gives true. With return_money "" or unset, the reader gives null and isFullRefund gives false.

Several comments become false once these methods exist, so they have to be mended. The file header says everything apart from getIsCancel is plain getters and setters. The RefundInfoBean comment says none of its fields are parsed. The return_money comment tells callers to parse the values themselves. I reword all three: the header names the money readers, the class comment says the fields are still stored as text but the two money fields have parsing readers that return null on bad input, and the field comment points to the new readers. getIsCancel, the status beans and every existing getter and setter stay as they are, so the callers that walk result and status still compile and get the same values.

A test should pin down the exact outcomes. "50.00" against "120.00" gives false. "120" against "120.00" gives true. "150.00" against "120.00" gives true. A null, blank or non-numeric value on either side gives false from isFullRefund and null from its reader. " 12.50 " with surrounding spaces parses to 12.50. The test should also check that the getters for return_money and order_amount still return the original text unchanged, so switching to the new readers is optional for existing callers.

@@ -3,14 +3,16 @@
  * RefundInfoBean. StatusBean gathers two status names, a tips text, an imported ButtonModel and
  * two button beans: one a title with an int type, the other nine int switches. RefundInfoBean
  * holds the refund's identifiers, money, times, reason, store and consignee details and proof
- * image links. Apart from getIsCancel, which derives one boolean from three switches, everything
- * is plain getters and setters. Each nested level stays null until set, so callers walking result,
- * status and service_button need a null check at every step.
+ * image links. Apart from getIsCancel, which derives one boolean from three switches, and the
+ * money readers on RefundInfoBean, which parse return_money and order_amount as decimals,
+ * everything is plain getters and setters. Each nested level stays null until set, so callers
+ * walking result, status and service_button need a null check at every step.
  */
 package com.daltalix.spellgroup.model.refund;
 
 import com.daltalix.spellgroup.model.Order.ButtonModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -255,8 +257,9 @@
         }
 
         /**
-         * Sixteen String fields and one list of Strings, none parsed or checked, so times and
-         * amounts stay as text and every unset field reads as null.
+         * Sixteen String fields and one list of Strings, none parsed or checked on set, so times
+         * and amounts are stored as text and every unset field reads as null. Only return_money
+         * and order_amount have readers that parse the text, returning null for non-numbers.
          */
         public static class RefundInfoBean {
 
@@ -271,8 +274,9 @@
             private String add_time;
             /**
              * return_money and order_amount are Strings, so comparing them as text misorders
-             * values of different length: "50.00" compares greater than "120.00". Parse both
-             * before comparing.
+             * values of different length: "50.00" compares greater than "120.00". Use
+             * getReturnMoneyValue, getOrderAmountValue or isFullRefund, which parse both as
+             * decimals before comparing.
              */
             private String return_money;
             private String auto_time;
@@ -343,6 +347,14 @@
                 this.return_money = return_money;
             }
 
+            /**
+             * Parses return_money as a decimal. Returns null when it is unset, blank or not a
+             * number, so a null result means the amount is unknown, not zero.
+             */
+            public BigDecimal getReturnMoneyValue() {
+                return parseMoney(return_money);
+            }
+
             public String getAuto_time() {
                 return auto_time;
             }
@@ -391,6 +403,38 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * Parses order_amount as a decimal, with the same null rules as getReturnMoneyValue.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseMoney(order_amount);
+            }
+
+            /**
+             * True when the parsed refund amount reaches the parsed order amount. compareTo
+             * ignores scale, so "120" and "120.00" count as equal. False when either amount
+             * cannot be parsed.
+             */
+            public boolean isFullRefund() {
+                BigDecimal returnMoney = getReturnMoneyValue();
+                BigDecimal orderAmount = getOrderAmountValue();
+                if (returnMoney == null || orderAmount == null) {
+                    return false;
+                }
+                return returnMoney.compareTo(orderAmount) >= 0;
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStore_name() {
                 return store_name;
             }
